Record can be parsed from input and written back out, but nothing outside the class can read or change its three fields. All the fields are private, and there is no way to ask whether one is present. Code that creates a fresh Record, or walks the records of a batch, therefore cannot fill one in or look inside one. Each field should have the usual accessors: a presence check, a read, a set and a clear, plus a way to reset the whole record. The size reported by e() must stay correct after any such change.

Today the class holds three optional fields. Each has a private value and a private presence flag: info with hasInfo, interval with hasInterval, and label with hasLabel. The parsing method a(b) fills them from tags 10, 18 and 26. The writing method and f() emit or measure only the flagged fields, in field order. Nothing else touches the fields. The program builds Record objects with new Record() and iterates over them as list items, but with only parse, write and size available, such an object is opaque. A freshly constructed one can only ever be written out empty. That is the gap I want to close. The class exists to carry these three values, so it needs public accessors for them.

For each field I plan a small, conventional set of methods. A presence check returns the flag. A getter returns the current value, which is null for the two nested messages when absent and "" for the label, since those are the initial values in the declarations. A setter stores the value, raises the flag and returns this, so calls can be chained. A per-field clear puts the value back to its declared default and lowers the flag. On top of that, a whole-record clear() calls the three per-field clears. The setters reject null with a NullPointerException. That matches what the parser already does for the nested fields: it throws NullPointerException rather than storing null.

The piece that needs real care is the size cache. e() returns cachedSize whenever it is non-negative, and only f() ever writes it. Under the present lines, any change to a field after e() has been called leaves a stale size behind. Parsing into an object that was already sized is the one way this can happen today. Once public setters exist it becomes the ordinary case, so every setter and every clear sets cachedSize back to -1. The next e() then falls through to f() and recomputes.

Here is an example. Take a Record holding only a label. A caller asks e() for its size, which caches the label's encoded size. The caller then clears the label and asks e() again. If the clear did not reset the cache, e() would keep returning the old non-zero figure, even though f() with no flags set yields i = 0. With the reset, the second e() calls f(), finds no flagged fields, stores 0 and returns 0. Setting a label on an empty record that has already been sized is the mirror case: the stale cached 0 would understate the record, and now it is recomputed.

I also want parsing to go through the same setters, so that there is one place that flags a field, stores it and invalidates the cache. Case 10 currently builds a new Header2, hands it to input.a, and then checks value != null before storing it. The check cannot fail, because value was just created with new, and the NullPointerException branch is unreachable. Calling setInfo(value) keeps the same null rule in a single place and drops the dead branch. Case 18 is handled the same way with setInterval.

Case 26 now calls setLabel with the string from input.f(). Before, a null from input.f() would have been stored silently. Now it would throw. input.f() most likely never returns null, so I expect no difference in practice, but this is the one spot where parsing behaviour could in principle shift, and a test should confirm it. A side benefit is that parsing into a record that was already sized now invalidates the cache as well. The cached-size approach left that wrong before.

The comment in case 10 says a repeated field 1 replaces info with a new object rather than merging into it. That remains true, because setInfo replaces the reference. I am deliberately not switching to merge semantics, for example by parsing into the existing info. That would change what a repeated field means for data that may already be stored or sent, and it is a separate decision from exposing accessors.

I considered two alternatives. One is a constructor taking all three values. That cannot express "absent" for the label without an extra convention, and it would still leave parsed records unreadable. The other is making the fields public. That lets callers set a value without raising its flag, and it bypasses the cache reset completely, which is exactly the bug the setters prevent. Accessors keep each flag and its value in step.

One edge remains that the cache reset does not cover. If a caller gets the nested Header2 or Interval and mutates it in place, this Record's cachedSize is not invalidated, because nothing tells the parent. That matches how the nested objects behave today, and fixing it would need hooks in the nested types, which are outside this class. Callers who mutate a nested message after sizing should re-run f() or set the message again; calling its setter invalidates the cache. I will note this in the class comment next to the existing description of the cache, and I will update that comment to say that setters and clears reset cachedSize.

Nothing that already works should change. The names the program uses, the no-argument constructor and the overridden a, e and f, keep their signatures. Wire output is identical, because writing and sizing are untouched and still depend only on the flags.

A test should check several things. A new Record reports every field absent, with getInfo() null and getLabel() "". Setting the label and writing it produces the same bytes as parsing those bytes back yields. Clearing after e() brings e() back to 0. Setting after e() raises the size. Passing null to any setter throws NullPointerException and leaves the flag unchanged. A round trip of all three fields preserves presence and values.

@@ -3,7 +3,9 @@
  * optional label string (field 3). For a nested field, parsing creates a new object, passes it to
  * input.a, and then stores it and sets its flag. Writing and sizing handle the three fields in the
  * same order and only when flagged. f() caches the size in cachedSize, and e() returns it while it
- * is non-negative.
+ * is non-negative. Each field has a presence check, a getter, a setter that rejects null and a
+ * clear; every setter and clear resets cachedSize to -1 so that e() recomputes. Changing a nested
+ * message in place does not reset this record's cached size.
  */
 package com.google.feed;
 
@@ -22,6 +24,81 @@
     private boolean hasLabel;
     private String label = "";
 
+    public final boolean hasInfo() {
+        return this.hasInfo;
+    }
+
+    public final Header2 getInfo() {
+        return this.info;
+    }
+
+    public final Record setInfo(Header2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasInfo = true;
+        this.info = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final Record clearInfo() {
+        this.hasInfo = false;
+        this.info = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasInterval() {
+        return this.hasInterval;
+    }
+
+    public final Interval getInterval() {
+        return this.interval;
+    }
+
+    public final Record setInterval(Interval value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasInterval = true;
+        this.interval = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final Record clearInterval() {
+        this.hasInterval = false;
+        this.interval = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasLabel() {
+        return this.hasLabel;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final Record setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasLabel = true;
+        this.label = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final Record clearLabel() {
+        this.hasLabel = false;
+        this.label = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final c a(b input) {
         while (true) {
@@ -36,27 +113,16 @@
                     // the old one.
                     Header2 value = new Header2();
                     input.a(value);
-                    if (value != null) {
-                        this.hasInfo = true;
-                        this.info = value;
-                        continue;
-                    } else {
-                        throw new NullPointerException();
-                    }
+                    setInfo(value);
+                    continue;
                 case 18:
                     Interval value2 = new Interval();
                     input.a(value2);
-                    if (value2 != null) {
-                        this.hasInterval = true;
-                        this.interval = value2;
-                        continue;
-                    } else {
-                        throw new NullPointerException();
-                    }
+                    setInterval(value2);
+                    continue;
                 case 26:
                     String value3 = input.f();
-                    this.hasLabel = true;
-                    this.label = value3;
+                    setLabel(value3);
                     continue;
                 default:
                     // Tags not listed are given to input.b, and parsing returns this when it
@@ -106,4 +172,11 @@
         this.cachedSize = i;
         return i;
     }
+
+    public final Record clear() {
+        clearInfo();
+        clearInterval();
+        clearLabel();
+        return this;
+    }
 }
